The list at the bottom of the POPDV link register always shows every row of every form (Ulaz, Izlaz, Predračun, KO) mixed together, sorted only by form. When someone is setting up the links for just one form, they have to scroll past all the others to see what is already there. The screen should offer an option to show only the rows of the form currently chosen with the radio buttons. The list should follow the choice as the user switches forms. With the option off, the list should look exactly as it does today.

Today onShow always loads SQL_LIST into mdlSpisak. SQL_LIST selects OBRAZAC, VRPROM, ENTITET and PDV_DOD from obr_popdv_veza with no condition, ordered by OBRAZAC. The radio buttons radioUlaz, radioIzlaz, radioPredracun and radioKO only feed the key used by citanje, upis and brisanje. They have no effect on what the table shows. The only link between the radios and the table runs the other way: onItemSelect sets the radios from the OBRAZAC column of the clicked row. The user works on one form at a time but always sees all of them, which is the gap.

I want a checkbox next to the radio group that restricts the list to the selected form. It is off by default, so the screen opens as it does now. SQL_LIST stays untouched, because it is a public constant that other code may use, and onShow still ends up running it when the filter is off. A small method, upitSpiska, returns SQL_LIST when the checkbox is clear. Otherwise it returns the same column list with a condition on OBRAZAC, ordered by VRPROM and ENTITET, because sorting by OBRAZAC means nothing once only one form is left. onShow calls upitSpiska instead of using SQL_LIST directly. A second method, osveziSpisak, sets that query on mdlSpisak and calls configureTable, the same pair of steps onShow already performs.

The filter has to use exactly the value that citanje, upis and brisanje use for OBRAZAC. At the moment the radio-to-string mapping is written out three times, and the comment in citanje warns that all three must stay identical. Adding a fourth copy for the filter would make that warning harder to honour. So I move the mapping into one method, izabraniObrazac, and use it in citanje, upis, brisanje and upitSpiska. It keeps the current behaviour exactly: "Ulaz", "Izlaz", "Predracun" without the diacritic, and "KO" as the fallback when nothing is selected. I rewrite the comment in citanje to say the value is shared rather than repeated. The comments in upis and brisanje stay true as they are.

Building the condition as a string is acceptable here. izabraniObrazac can only return one of four fixed literals, so nothing typed by the user reaches the query text. I also considered narrowing the rows in the model rather than in SQL, but DBTableModel is driven by setQuery and requery. A different query is the natural way to work with it.

The refresh is triggered by ActionListeners, not ItemListeners, and that choice matters. onItemSelect calls setSelected on the radios when a row is clicked. setSelected fires item and change events but no action event. With an ItemListener that did not test the checkbox, clicking a row of another form would reload the list under the user's cursor. With ActionListener, only a real click on a radio or on the checkbox refreshes. The radio listener does nothing while the checkbox is clear, so switching forms with the filter off does not needlessly rerun the unfiltered query. The checkbox listener always refreshes, in both directions.

posleUspeleAkcije calls mdlSpisak.requery(), which probably reruns whatever query was last set. After an insert or delete with the filter on, the list therefore stays filtered. Because upis writes under izabraniObrazac, the new row belongs to the form being shown, so it appears. With the filter on, every row clicked in onItemSelect carries the selected form, so the radios do not move. With the filter off, clicking a row of another form moves the radios as before and leaves the list alone.

There is one ordering detail. initComponents can run before the constructor assigns mdlSpisak, because it is probably called from the superclass constructor, as the use of pnlButtons there suggests. For that reason the new chkSamoObrazac field gets no initializer, just like txtVrsta and the other components, so a field initializer cannot reset it afterwards. The listeners only touch mdlSpisak when a user clicks, which happens after construction is complete.

For the layout, the checkbox goes into panelopcije under the radio group, at BorderLayout.SOUTH, while the group itself stays at NORTH. It sits next to the control it qualifies. I create it with new JCheckBox, since SwingUtil is only known here to create radio buttons and their group pane, text fields and labels. That needs imports for JCheckBox, ActionEvent and ActionListener.

Take two examples. With radioIzlaz selected and the checkbox clear, the list query is SQL_LIST, both now and afterwards, and shows all forms ordered by OBRAZAC. With radioIzlaz selected and the checkbox ticked, today there is no such option. Afterwards the query becomes the same select with where OBRAZAC = 'Izlaz' order by VRPROM, ENTITET, and only Izlaz rows remain. If the user then clicks radioKO, the list reloads with OBRAZAC = 'KO'.

A test should check the following. izabraniObrazac returns each of the four strings for the matching radio. upitSpiska equals SQL_LIST when the checkbox is clear. The filtered query carries the selected value. Selecting a row programmatically through onItemSelect must not change the query.

@@ -19,10 +19,13 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -55,6 +58,7 @@
 	private JRadioButton radioIzlaz;
 	private JRadioButton radioPredracun;
 	private JRadioButton radioKO;
+	private JCheckBox chkSamoObrazac; // spisak samo za izabrani obrazac
 	
 	private DBTableModel mdlSpisak; // model za spisak
 
@@ -112,6 +116,26 @@
 		radioIzlaz = SwingUtil.createJRadioButton("Izlaz", false);
 		radioPredracun = SwingUtil.createJRadioButton("Predra\u010dun", false);
 		radioKO = SwingUtil.createJRadioButton("KO", false);
+
+		// chkSamoObrazac: spisak prati izabrani obrazac. ActionListener a ne ItemListener,
+		// jer onItemSelect menja radio dugmad sa setSelected i tada spisak ne sme da se osvezi.
+		chkSamoObrazac = new JCheckBox("Samo izabrani obrazac", false);
+		chkSamoObrazac.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				osveziSpisak();
+			}
+		});
+		ActionListener promenaObrasca = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (chkSamoObrazac.isSelected()) {
+					osveziSpisak();
+				}
+			}
+		};
+		radioUlaz.addActionListener(promenaObrasca);
+		radioIzlaz.addActionListener(promenaObrasca);
+		radioPredracun.addActionListener(promenaObrasca);
+		radioKO.addActionListener(promenaObrasca);
 	}
 
 	/**
@@ -128,6 +152,7 @@
 		nizopcija.add(radioKO);
 		JPanel panelopcije = createBorderPane();
 		panelopcije.add(SwingUtil.createRadioGroupPane(nizopcija, 0, 1), BorderLayout.NORTH);
+		panelopcije.add(chkSamoObrazac, BorderLayout.SOUTH);
 		aContainer.add(panelopcije);
 
 		JPanel panel = createFlowPane();
@@ -157,8 +182,40 @@
 	 */
 	@Override
 	public void onShow() {
-		mdlSpisak.setQuery(SQL_LIST);
+		mdlSpisak.setQuery(upitSpiska());
 		configureTable();
+	}
+
+	/**
+	 * Query za spisak: SQL_LIST, ili samo slogovi izabranog obrasca ako je
+	 * ukljuceno chkSamoObrazac.
+	 */
+	private String upitSpiska() {
+		if (!chkSamoObrazac.isSelected()) {
+			return SQL_LIST;
+		}
+		// izabraniObrazac vraca samo jednu od cetiri fiksne vrednosti
+		return "select OBRAZAC,VRPROM,ENTITET,PDV_DOD from obr_popdv_veza "
+				+ " where OBRAZAC = '" + izabraniObrazac() + "'"
+				+ " order by VRPROM, ENTITET";
+	}
+
+	/**
+	 * Ponovo ucitava spisak po trenutnom izboru obrasca i filtera.
+	 */
+	private void osveziSpisak() {
+		mdlSpisak.setQuery(upitSpiska());
+		configureTable();
+	}
+
+	/**
+	 * Vrednost OBRAZAC za izabrano radio dugme; "KO" ako nije izabrano nijedno.
+	 * Upisuje se "Predracun", bez dijakritike iz natpisa dugmeta.
+	 */
+	private String izabraniObrazac() {
+		return radioUlaz.isSelected() ? "Ulaz" :
+			   radioIzlaz.isSelected() ? "Izlaz" :
+			   radioPredracun.isSelected() ? "Predracun" : "KO";
 	}
 
 	/**
@@ -289,14 +346,10 @@
 	public boolean citanje() {
 
 		saEkrana();
-		// The OBRAZAC value comes from the radio buttons, not from a text field. When none is
-		// selected it falls back to "KO". The same mapping is repeated in upis and brisanje and
-		// must stay identical in all three, or a row written under one value is not found or
-		// deleted under another. The stored value is "Predracun", without the diacritic used in
-		// the button label.
-		dodajUslov("OBRAZAC", radioUlaz.isSelected() ? "Ulaz" :
-							  radioIzlaz.isSelected() ? "Izlaz" : 
-							  radioPredracun.isSelected() ? "Predracun" : "KO");
+		// The OBRAZAC value comes from the radio buttons, not from a text field, through
+		// izabraniObrazac. upis, brisanje and the list filter use the same method, so a row is
+		// written, found, deleted and listed under the same value.
+		dodajUslov("OBRAZAC", izabraniObrazac());
 		dodajUslov("VRPROM", vrsta);
 		dodajUslov("ENTITET", entitet);
 		CursorTableModel rs = readTab("obr_popdv_veza");
@@ -316,9 +369,7 @@
 		// Uses vrsta, entitet and pdv_dod as they were last filled by saEkrana (through citanje or
 		// unosIspravanDo). This method does not reread the screen. OBRAZAC, VRPROM and ENTITET
 		// form the key, and PDV_DOD is the only value written.
-		dodajUslov("OBRAZAC", radioUlaz.isSelected() ? "Ulaz" :
-			  radioIzlaz.isSelected() ? "Izlaz" : 
-			  radioPredracun.isSelected() ? "Predracun" : "KO");
+		dodajUslov("OBRAZAC", izabraniObrazac());
 		dodajUslov("VRPROM", vrsta);
 		dodajUslov("ENTITET", entitet);
 		dodajUpis("PDV_DOD", pdv_dod);
@@ -337,9 +388,7 @@
 		boolean result = false;
 		// Same key as citanje and upis. The text-field values again come from the last saEkrana
 		// call.
-		dodajUslov("OBRAZAC", radioUlaz.isSelected() ? "Ulaz" :
-			  radioIzlaz.isSelected() ? "Izlaz" : 
-			  radioPredracun.isSelected() ? "Predracun" : "KO");
+		dodajUslov("OBRAZAC", izabraniObrazac());
 		dodajUslov("VRPROM", vrsta);
 		dodajUslov("ENTITET", entitet);
 		result = deleteTab("obr_popdv_veza");
